When the order list, card list, waybill or package task request cannot go out, because there is no view or the user is logged out, the fetch method returns normally and the callback is never invoked. The caller cannot tell this from a request still in flight, so a loading state may wait for an answer that never comes.

Callers of these four methods should learn straight away whether the request went out and, if not, which of the two reasons applied. Existing calls must compile and behave as they do today, and the callback must stay silent in these cases.

Four of the methods here can give up before any request exists. fetchOrders, fetchCardOrders and fetchWaybill leave when the view is null, and fetchPackageTasks leaves when Transporter.isLogin() is false. In each case the exit is a bare return from a void method. The callback is the only channel back to the caller, and it is not touched on that path. The class comment even says so: the callback is never invoked.

That makes two very different situations look identical. After a call returns, either a request is running and the callback can still fire, or nothing was sent and it never will. A presenter that puts its screen into a refreshing state and waits for the callback to clear it probably has no way out in the second case. I can't confirm that for every presenter from this code, but nothing here would let one handle it even if it wanted to.

The logged-out case is the more interesting of the two. With a null view there is usually no screen left to correct. With an expired login the view is still there, and the user is probably looking at an empty or spinning list. So I want the caller to learn not just that the request did not start, but which reason stopped it, because the sensible reactions differ: do nothing in one case, ask for a login in the other.

The obvious alternative is to push a failure into the callback. I decide against it for two reasons. It changes behaviour for every existing caller, since error handlers that never run today on these paths would start to run, possibly showing a message on a screen that is already gone. It also needs a common way to signal failure on three callback types, LegacyApiSubscriber, DadaApiSubscriber and DadaProgressSubscriber, and these methods only ever pass those objects on; they never call anything on them. I would be guessing at how each one reports an error.

Throwing is worse. A missing view or a logged-out user is an ordinary state in a mobile app, not a programming mistake, and an exception would turn a quiet no-op into a crash. A plain boolean would be enough to stop a spinner, but it would drop the reason, and the caller would have to repeat the login check to recover it. That second check could also disagree with the one that actually decided.

So the four methods return a small nested enum, StartResult, with STARTED, NO_VIEW and NOT_LOGGED_IN. Moving from void to a return value is compatible at source level: the presenters call these methods as plain statements, for example fetchCardOrders with status 8, 10 or 6, and a statement may ignore its result. The parameters, their order and their types stay as they are. Code compiled against the void signatures has to be rebuilt, which is the normal case within one app.

Take a logged-out user and fetchPackageTasks with status "10,41", page 1, page size 20, progress false and last id -1. Under the present lines the isLogin check fails, the method returns, no parameters are built, and the caller knows nothing. Under the new lines the same check fails at the same point, still nothing is built or sent, the callback is still silent, and the caller receives NOT_LOGGED_IN. With a logged-in user the same call reaches execute on the request builder as before and then returns STARTED.

For the other reason, take fetchCardOrders with a null view, status 10 and offset -1. Today it returns before choosing an endpoint and reports nothing. Afterwards it returns before choosing an endpoint and reports NO_VIEW. With a real view, the stream is subscribed exactly as now and STARTED follows the subscribe call. The doc text about which status picks which endpoint remains correct, so I leave its wording alone and only add what is returned.

STARTED needs careful wording. It means the request was handed on together with the callback, not that the callback is certain to run. The list streams go through bindAutoDisposable on the view, so the subscription presumably ends with the view, and an answer may then never be delivered. The enum comment should promise only what holds: the two other values guarantee silence, while STARTED leaves the callback possible. If subscribe or execute throws, the exception leaves the method as it does today and no value is returned.

fetchPackageTasks checks the login but not the view. I keep it that way, because adding a check would change what a null view does there, and nobody asks for that. The consequence is that this method never returns NO_VIEW, and its comment should say so rather than let the shared type suggest otherwise. The three view-checking methods, in turn, never return NOT_LOGGED_IN. The methods that have no early exit have nothing to report, so they stay void.

The comments need to follow. The class comment is still true about the silent callback, but it should point to the returned value, since that is where a reader first learns about the early exits. The remark inside the login check says there is no request and no callback; it remains true and gains the fact that the caller is told. The presenters themselves are a separate step: each can decide whether to clear its loading state or ask for a login, and until it does, its behaviour is unchanged.

A test should pin both halves of the contract. With a null view, each of the three view-checking methods returns NO_VIEW and a mocked callback sees no interaction. With a logged-out user, fetchPackageTasks returns NOT_LOGGED_IN, again with no interaction and no call to getTaskList. With a view and a login, fetchPackageTasks returns STARTED for progress true and for progress false, so that neither branch is missed. Any existing test that stubs one of these methods as void, such as with Mockito's doNothing, would need to stub a return value instead; whether such tests exist still has to be checked.

@@ -4,7 +4,8 @@
  * list methods compose an Rx retry transformer with the same arguments and bind the stream to the
  * view through bindAutoDisposable. The other methods call execute or executeWithProgress on the
  * request. Four of the six methods return early, when the view is null or the user is not logged
- * in, and then the callback is never invoked.
+ * in, and then the callback is never invoked. Those four return a StartResult, which tells the
+ * caller whether the request went out and, if it did not, for which reason.
  */
 package app.task.presenter;
 
@@ -31,12 +32,38 @@
 public class TaskRequester {
 
     /**
+     * Tells the caller of a fetch method whether its request went out. For every value other than
+     * STARTED nothing was sent and the callback will never be invoked, so the caller has to end
+     * its own loading state.
+     */
+    public enum StartResult {
+        /**
+         * The request was handed on together with the callback. This does not promise an answer,
+         * because the request may still end with the view.
+         */
+        STARTED,
+
+        /**
+         * Nothing was sent because the view is null.
+         */
+        NO_VIEW,
+
+        /**
+         * Nothing was sent because the user is not logged in.
+         */
+        NOT_LOGGED_IN
+    }
+
+    /**
      * Forwards all filters unchanged to fetchOrderListByStatus. canUseProgress goes to the retry
      * transformer.
+     *
+     * @return NO_VIEW when the view is null and the callback will never be invoked, otherwise
+     * STARTED
      */
-    public void fetchOrders(BaseView view, int orderCategory, String orderType, int page, int statusType, boolean canUseProgress, long jdOrderId, LegacyApiSubscriber<ResponseBody> callback) {
+    public StartResult fetchOrders(BaseView view, int orderCategory, String orderType, int page, int statusType, boolean canUseProgress, long jdOrderId, LegacyApiSubscriber<ResponseBody> callback) {
         if (view == null) {
-            return;
+            return StartResult.NO_VIEW;
         }
         DadaApplication.getInstance()
                 .getAppRouter()
@@ -44,17 +71,21 @@
                 .compose(RxHelper.createRetryTransformer(view, canUseProgress, 2, "", true))
                 .as(view.bindAutoDisposable())
                 .subscribe(callback);
+        return StartResult.STARTED;
     }
 
     /**
      * Picks the endpoint from statusList: 6 fetches finished tasks and 10 fetches returned tasks.
      * Any other value, such as the 8 used by the cancelled list, fetches canceled tasks. offset is
      * passed through as given, including -1 for a first page.
+     *
+     * @return NO_VIEW when the view is null and the callback will never be invoked, otherwise
+     * STARTED
      */
     @SuppressLint("SwitchIntDef")
-    public void fetchCardOrders(BaseView view, int statusList, int offset, boolean canUseProgress, LegacyApiSubscriber<ResponseBody> callback) {
+    public StartResult fetchCardOrders(BaseView view, int statusList, int offset, boolean canUseProgress, LegacyApiSubscriber<ResponseBody> callback) {
         if (view == null) {
-            return;
+            return StartResult.NO_VIEW;
         }
         // Status 6 and 10 have their own endpoints; every other status uses the default list
         (statusList != 6 ? statusList != 10 ?
@@ -64,23 +95,36 @@
                 .compose(RxHelper.createRetryTransformer(view, canUseProgress, 2, "", true))
                 .as(view.bindAutoDisposable())
                 .subscribe(callback);
+        return StartResult.STARTED;
     }
 
     /**
      * Returns without calling the callback when the view is null.
+     *
+     * @return NO_VIEW when the view is null and the callback will never be invoked, otherwise
+     * STARTED
      */
-    public void fetchWaybill(BaseView view, int supplierId, int transporterId, DadaApiSubscriber<JSONObject> callback) {
+    public StartResult fetchWaybill(BaseView view, int supplierId, int transporterId, DadaApiSubscriber<JSONObject> callback) {
         if (view == null) {
-            return;
+            return StartResult.NO_VIEW;
         }
 
         ApiContainer.getInstance().getWaybillApi().getWaybill(supplierId, transporterId).execute(view, callback);
+        return StartResult.STARTED;
     }
 
-    public void fetchPackageTasks(BaseView view, String status, int page, int pageLimit, boolean progress, long lastTransporterId, String refundType, DadaProgressSubscriber<PackageTaskListResult> callback) {
-        // Logged-out users get no request and no callback.
+    /**
+     * Returns without calling the callback when the user is not logged in. The view is not checked
+     * here, so this method never returns NO_VIEW.
+     *
+     * @return NOT_LOGGED_IN when the user is logged out and the callback will never be invoked,
+     * otherwise STARTED
+     */
+    public StartResult fetchPackageTasks(BaseView view, String status, int page, int pageLimit, boolean progress, long lastTransporterId, String refundType, DadaProgressSubscriber<PackageTaskListResult> callback) {
+        // Logged-out users get no request and no callback. The result tells the caller, whose view
+        // may still be showing a loading state.
         if (!Transporter.isLogin()) {
-            return;
+            return StartResult.NOT_LOGGED_IN;
         }
 
         // jdType is always 22. status, page, pageLimit and refundType are sent as given.
@@ -114,6 +158,7 @@
         } else {
             requestBuilder.execute(view, callback);
         }
+        return StartResult.STARTED;
     }
 
     public void fetchTodayFinishedCount(BaseView view, int userId, int cityId, DadaApiSubscriber<JSONObject> subscriber) {
